Today, after a draft is submitted successfully, the draft list screen always closes, even when no details page opens and other drafts are still waiting. A user with several drafts to publish has to reopen the list after each one. The screen should stay open when no details page opens and drafts remain, with its empty view and load-more state brought up to date for the shorter list. It should still close as it does now when a details page opens or when the last draft has just been submitted. The submit toast and the stored counters must work as they do now.

The submit-success branch of the handler, case 25, does several things in order. It dismisses the progress dialog and removes the kept draft from `activity.drafts` by equality. It notifies the adapter and deletes the draft from `DraftDao` by its id. It then raises either `user_topicCount` or `user_experienceCount` in preferences, shows "提交成功", and may start a details activity. Finally it calls `activity.finish()` without any condition. That last call is what this change is about: whatever the outcome of the details check, the list screen goes away.

The details check depends on the draft type. For type 6 the topic page opens only when `savedDraftFlag != 0` and `draftError` is non-empty. For every other type the experience page opens only when the string in `msg.obj` is non-empty. So there are clear cases where nothing new opens: a type-6 submit with a zero flag or an empty `draftError`, or a non-topic submit whose obj is empty. In those cases the user sees the toast and is returned to whatever screen lies below the list. If drafts remain, that is awkward. The list has already been updated in memory and on disk to drop the submitted draft, so it could simply stay and let the user tap the next one.

The behaviour I want follows from that. Finish when a details page was opened, because the user is now on that page and returning to a stale list later is not useful. Finish when the list is empty after removal, because there is nothing left to do there. Otherwise stay, and refresh what the other list-changing cases refresh. Case 4, a delete, calls `updateLoadMoreState(activity.drafts)` and `updateEmptyView(2)` after shortening the list, so staying open after a submit should do the same two calls. Then the footer and empty view match the list that is left.

To decide this, the branch needs to know whether a details page was started. Right now the intent code sits inline inside an `if` in each branch, and nothing records the result. I am moving each of the two launches into a small private method on the handler that returns whether it started the activity. `openTopicDetails()` keeps the exact condition and extras of the present type-6 block: `topicId` from `savedDraftFlag`, `detailsUrl` from `draftError`, and `publisherUserInfoId` from `LoginSuccessInfo`. `openExperienceDetails(String)` keeps the experience extras: `flag` from the draft type, `experienceId`, `publisherUserInfoId` and `detailsUrl`. It returns false early when the URL is empty, which is the same test as the present `!StringUtil.isEmpty(detailsUrl)` written the other way round. Case 25 stores the returned value in a local `openedDetails` and passes it to a third method that either finishes or refreshes.

I considered keeping everything inline and setting a boolean inside each existing `if`. That would work, but case 25 is already the longest branch in the switch, and a third nested decision at its end makes it harder to follow. Small methods that each own one launch read better. They also let the finish-or-stay rule live in one place with its own comment. I also considered checking `activity.adapter.getCount()` instead of the list. The adapter is built over `activity.drafts` in case 21, and case 25 removes from `activity.drafts` directly, so the list itself is the plain source of truth. The helper tests `activity.drafts.isEmpty()`.

I am not touching the counter logic. Each counter is still read, increased by one and committed, and the toast still appears before any page opens, in both branches. The order inside each branch stays the same. The counter is raised, the toast is shown, then the details launch is attempted. Only the tail changes, from an unconditional finish to the conditional one.

Example one: three drafts are listed, and the user submits a type-6 draft. The publish task leaves `savedDraftFlag` at 0. Today the draft is removed, so two remain. `user_topicCount` goes from, say, 3 to 4, the toast shows, no topic page opens because the flag is 0, and the activity finishes. With the new lines everything up to the toast is identical, and `openTopicDetails()` returns false. The list still holds two drafts, so the helper calls `updateLoadMoreState(activity.drafts)` and `updateEmptyView(2)` and leaves the screen open with those two drafts.

Example two: the same three drafts, but the user submits a non-topic draft, and obj carries a non-empty details URL. Today the experience page opens and the list finishes. With the new lines `openExperienceDetails` starts the same intent with the same extras and returns true, so the helper calls `finish()` and the outcome is unchanged. Example three: a single remaining draft is submitted with an empty URL. After removal the list is empty, so the helper finishes, just as today.

One edge worth thinking about is what happens if the screen stays open and the user submits another draft. Case 3 sets `activity.draft` again from the new message's obj, so case 25 will remove and delete the right draft the second time. `savedDraftFlag` and `draftError` are read only in the type-6 path. If the screen stayed open after a type-6 submit, at least one of them failed the check. Whether the publish task resets them for every submit still has to be checked. It probably does, since they describe the server's answer to one submit. If it does not, a stale non-zero flag together with a fresh non-empty `draftError` could in theory produce a wrong topic id. I am leaving that task alone here because it lives outside this handler.

Another edge is the progress dialog. The top of `handleMessage` dismisses it for every message, and case 25 dismisses it again. Staying open therefore leaves no dialog on screen, and the next publish creates a new one as usual. The adapter was already notified right after the removal, so the visible rows are correct before the helper runs. The helper only adds the footer and empty-view refresh.

The class header comment says that a successful submit "finishes the activity", and the comment above the non-topic branch says that an empty URL makes the screen finish without opening details. Both become false, so I am rewording them. The header now describes the conditional finish. The branch comment now says that an empty URL opens no details page and leaves the finish decision to the shared rule. The type-6 comment about `topicId` and `detailsUrl` moves with its code into `openTopicDetails()`.

For a caller the visible difference is limited to case 25. The activity no longer finishes when no details page was started and drafts remain. In that case it refreshes the load-more state and empty view instead. The constructor, the `activity` field and the handling of every other message code stay as they are. The way the activity builds this handler with `new com.talridex.ui.personal.DraftListHandler(this)` keeps compiling and behaves the same for everything but the submit tail.

A test should pin down the three outcomes with a stubbed activity. In the first, drafts remain, no page opens and `finish()` is not called, while `updateLoadMoreState` and `updateEmptyView(2)` are called. In the second, a page opens and `finish()` is called even though drafts remain. In the third, no page opens, the list is empty and `finish()` is called. A fourth case should check that the counter still goes from 3 to 4 and the toast still fires in the stay-open path, so keeping the screen open does not skip any of the submit bookkeeping.

@@ -2,8 +2,9 @@
  * Turns message codes on DraftListActivity's handler into UI work. Every message first stops the
  * refresh animation and closes any progress dialog. Load results rebuild or extend the adapter.
  * Delete and clear requests show a dialog and start a worker thread, whose success codes 4 and 6
- * edit the in-memory list. A successful submit removes the draft, raises a stored counter, may
- * open a details page and finishes the activity.
+ * edit the in-memory list. A successful submit removes the draft, raises a stored counter and may
+ * open a details page. The activity then finishes when a details page was opened or no drafts
+ * remain; otherwise it stays open so the next draft can be published.
  */
 package com.talridex.ui.personal;
 
@@ -122,6 +123,9 @@
                 // Type 6 drafts raise user_topicCount and may open TopicDetailsActivity; every
                 // other type raises user_experienceCount and may open ExperienceDetailsActivity.
                 // Each counter is read, increased by one and committed, e.g. 3 becomes 4.
+                // openedDetails records whether a details page was started; it decides below
+                // whether the list closes or stays open for the remaining drafts.
+                boolean openedDetails = false;
                 if (activity.draft.getType() == 6) {
                     int count = activity.preferences.getInt("user_topicCount", 0);
                     int newcount = count + 1;
@@ -129,36 +133,62 @@
                     activity.preferencesEditor.commit();
 
                     DialogUtil.showToast(activity, "提交成功");
-                    // The topic page opens only when savedDraftFlag is non-zero and draftError is
-                    // non-empty; they are passed as topicId and detailsUrl.
-                    if (activity.savedDraftFlag != 0 && !StringUtil.isEmpty(activity.draftError)) {
-                        Intent intent1 = new Intent(activity, TopicDetailsActivity.class);
-                        intent1.putExtra("topicId", activity.savedDraftFlag);
-                        intent1.putExtra("detailsUrl", activity.draftError);
-                        intent1.putExtra("publisherUserInfoId", LoginSuccessInfo.getInstance(activity).getUserInfoId());
-                        activity.startActivity(intent1);
-                    }
+                    openedDetails = openTopicDetails();
                 } else {
-                    // For other types the details URL comes from obj. When it is empty, the screen
-                    // finishes without opening details.
+                    // For other types the details URL comes from obj. When it is empty, no details
+                    // page opens and the shared rule below decides whether the screen finishes.
                     String detailsUrl = (String) msg.obj;
                     int countExp = activity.preferences.getInt("user_experienceCount", 0);
                     int newcountExp = countExp + 1;
                     activity.preferencesEditor.putInt("user_experienceCount", newcountExp);
                     activity.preferencesEditor.commit();
                     DialogUtil.showToast(activity, "提交成功");
-                    if (!StringUtil.isEmpty(detailsUrl)) {
-                        Intent experienceIntent = new Intent(activity, ExperienceDetailsActivity.class);
-                        experienceIntent.putExtra("flag", activity.draft.getType());
-                        experienceIntent.putExtra("experienceId", activity.experienceId);
-                        experienceIntent.putExtra("publisherUserInfoId", LoginSuccessInfo.getInstance(activity).getUserInfoId());
-                        experienceIntent.putExtra("detailsUrl", detailsUrl);
-                        activity.startActivity(experienceIntent);
-                    }
+                    openedDetails = openExperienceDetails(detailsUrl);
                 }
-                activity.finish();
+                finishOrStayAfterSubmit(openedDetails);
                 break;
             }
         }
     }
+
+    // The topic page opens only when savedDraftFlag is non-zero and draftError is non-empty; they
+    // are passed as topicId and detailsUrl. Returns whether the page was started.
+    private boolean openTopicDetails() {
+        if (activity.savedDraftFlag != 0 && !StringUtil.isEmpty(activity.draftError)) {
+            Intent intent1 = new Intent(activity, TopicDetailsActivity.class);
+            intent1.putExtra("topicId", activity.savedDraftFlag);
+            intent1.putExtra("detailsUrl", activity.draftError);
+            intent1.putExtra("publisherUserInfoId", LoginSuccessInfo.getInstance(activity).getUserInfoId());
+            activity.startActivity(intent1);
+            return true;
+        }
+        return false;
+    }
+
+    // The experience page opens only when detailsUrl is non-empty. Returns whether the page was
+    // started.
+    private boolean openExperienceDetails(String detailsUrl) {
+        if (StringUtil.isEmpty(detailsUrl)) {
+            return false;
+        }
+        Intent experienceIntent = new Intent(activity, ExperienceDetailsActivity.class);
+        experienceIntent.putExtra("flag", activity.draft.getType());
+        experienceIntent.putExtra("experienceId", activity.experienceId);
+        experienceIntent.putExtra("publisherUserInfoId", LoginSuccessInfo.getInstance(activity).getUserInfoId());
+        experienceIntent.putExtra("detailsUrl", detailsUrl);
+        activity.startActivity(experienceIntent);
+        return true;
+    }
+
+    // After a submit the screen closes when a details page was opened or no drafts are left.
+    // Otherwise it stays open for the next draft, with load-more state and the empty view
+    // refreshed for the shortened list as after a delete.
+    private void finishOrStayAfterSubmit(boolean openedDetails) {
+        if (openedDetails || activity.drafts.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        activity.updateLoadMoreState(activity.drafts);
+        activity.updateEmptyView(2);
+    }
 }
